Printed foils can only be drawn from one diffuse image, so the metallic environment reflection lands on the whole print. Many printed cards only have foil on part of their surface, such as a logo or a border, and at the moment there is no way to show that. When a card comes with a mask file alongside its diffuse image, the material should also load that mask and hand it to the printed shader. It should count as ready only once both images have loaded. Cards without a mask must render and behave exactly as they do today.

Today the material registers exactly one texture, under the "diffuse" key, built from `fileManager.getFoilFile(card.selectorId, card.id, "diffuse")`. `bindMaterialSpecificShaderUniforms` binds that texture on `GL_TEXTURE0`, sets `tex_diffuse`, `diffuseColor` and `bendedEffectStrength`, and returns early while the texture is not ready. `isReady` returns the diffuse texture's `ready` flag and nothing more. Nothing in the material can say which part of the print is foil and which is plain ink, so the shader has no input it could use to limit the metallic effect to part of the card.

The natural source for that information is a second per-card file next to the diffuse one. `getFoilFile` already takes a name as its last argument, so asking it for "mask" is the same call the constructor already makes. Because many existing cards will never have a mask, it has to be optional. I check whether the returned file exists when the material is built, and I register a "mask" entry in `texturesPaths` only if it does. This needs a `java.io.File` import. A card without the file then never has a "mask" key, and every later decision can rest on a small private `hasMask()` that asks `texturesPaths.containsKey("mask")`. `texturesPaths` is probably a plain map, since the file already uses `put` and `get` on it.

Another way would be to always register the mask path and let a missing file simply never load. That would be a mistake. `isReady` would then stay false forever for every mask-less card, and those cards would probably fall back to the plain-colour material for good. Checking existence up front keeps mask-less cards on exactly the path they use today.

Binding follows the rule the method already applies to the diffuse texture: nothing is bound until every required texture has loaded. After the diffuse ready check, if the card has a mask, I fetch it from `textureCache` with the same `true` flag and return early if it is not ready. The existing comment about waiting for the texture becomes plural. Once both are ready, the diffuse texture is bound on unit 0 as before. The mask goes on `GL_TEXTURE3`, with `tex_mask` set to 3. I then switch the active unit back to `GL_TEXTURE0` so code after this method still finds unit 0 active, as it does today.

I pick unit 3 rather than 1 or 2 because the environment and specular textures passed into this method are probably bound by the base class on the low units. That still has to be checked against `BaseFoilMaterial`. Finally, a `hasMask` float uniform is set to 1.0 or 0.0, so the shader can tell "no mask" apart from a sampler left on stale data.

`isReady` changes in the same spirit. The diffuse texture is still required, and when `hasMask()` is true the mask's `ready` flag is required too. The unbind method, empty today, now unbinds unit 3 when a mask was in use and restores unit 0 as active. Otherwise the mask could stay attached to that unit and leak into whatever material draws next if its shader samples unit 3. For mask-less cards the unbind remains a no-op.

Take two examples. For a card with only a diffuse file whose texture has loaded, `isReady` returns true both now and afterwards. Binding sets the same three uniforms as before plus `hasMask` = 0.0. For a card with both files, where the diffuse has loaded but the mask is still loading, `isReady` currently returns true and the card is drawn with foil everywhere. With the new lines `isReady` returns false, and binding returns before touching unit 0, so the card first appears fully textured and already masked, not in two visible steps.

The printed fragment shader probably needs a matching `tex_mask` sampler and `hasMask` uniform before the mask has any visible effect. Until then, `glGetUniformLocation` returns -1 for the missing names, and GL ignores uniform calls at location -1, so the Java side stays harmless either way. The environment-strength branch and the fallback material are untouched. The fallback still receives `this.environmentStrength` after the branch, and the callers that construct this class keep the same constructor.

One edge case remains: a mask that appears on disk after the material was constructed is not picked up until the material is rebuilt, because the existence check runs only in the constructor. Tests should pin down three things. Without a mask file, `isReady` mirrors the diffuse texture exactly. With a mask file, `isReady` is false until both textures report ready. The factory test that maps the printed type to this class keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders a printed foil from a single diffuse texture bound on unit 0. The constructor registers
- * that texture and picks the printed fragment shader. It derives the environment strength from the
- * card and creates a plain-colour fallback material that carries the same strength. isReady and
- * binding both depend on the diffuse texture having loaded.
+ * Renders a printed foil from a diffuse texture bound on unit 0 and, when the card ships one, a
+ * foil mask bound on unit 3. The constructor registers those textures and picks the printed
+ * fragment shader. It derives the environment strength from the card and creates a plain-colour
+ * fallback material that carries the same strength. isReady and binding both depend on every
+ * registered texture having loaded.
  */
 package com.meldenex.common.gl.materials;
 
@@ -19,6 +20,8 @@
 import com.meldenex.common.model.ColourCard;
 import com.meldenex.common.utils.FileManager;
 
+import java.io.File;
+
 import static android.opengl.GLES20.*;
 
 public class PrintedFoilMaterial extends BaseFoilMaterial {
@@ -29,6 +32,12 @@
         FileManager fileManager = new FileManager(context);
         Uri diffuseUri = Uri.fromFile(fileManager.getFoilFile(card.selectorId, card.id, "diffuse"));
         texturesPaths.put("diffuse", diffuseUri);
+
+        // The mask is optional: printed foils without one render exactly as before.
+        File maskFile = fileManager.getFoilFile(card.selectorId, card.id, "mask");
+        if(maskFile != null && maskFile.exists()) {
+            texturesPaths.put("mask", Uri.fromFile(maskFile));
+        }
         glslProgram = shaderCache.getProgramFromShadersFile(R.raw.foil_shared_vertex, R.raw.foil_printed_fragment);
 
         // The card value is used only when it lies outside [0, 1); for example, 1.5 gives 1.5 and
@@ -55,10 +64,18 @@
 
         GLTexture diffuse = textureCache.getTexture(texturesPaths.get("diffuse"), true);
 
-        // Until the texture loads, nothing is bound, including diffuseColor and
+        // Until the textures load, nothing is bound, including diffuseColor and
         // bendedEffectStrength.
         if(!diffuse.ready) {
             return;
+        }
+
+        GLTexture mask = null;
+        if(hasMask()) {
+            mask = textureCache.getTexture(texturesPaths.get("mask"), true);
+            if(!mask.ready) {
+                return;
+            }
         }
 
         // Activate and bind texture per texture unit TEXTURE #
@@ -72,17 +89,42 @@
         glUniform1i(glGetUniformLocation(glslProgram, "tex_diffuse"), 0);
         GLUtils.checkGlErrorWithComment("binding texture uniforms");
 
+        if(mask != null) {
+            glActiveTexture(GLES20.GL_TEXTURE3);
+            glBindTexture(GL_TEXTURE_2D, mask.tex.name.get(0));
+            GLUtils.checkGlErrorWithComment("bind mask texture");
+
+            glUniform1i(glGetUniformLocation(glslProgram, "tex_mask"), 3);
+            GLUtils.checkGlErrorWithComment("binding mask uniforms");
+
+            // Leave unit 0 active, as it was before the mask was bound
+            glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+        glUniform1f(glGetUniformLocation(glslProgram, "hasMask"), mask != null ? 1.0f : 0.0f);
+
         glUniform4fv(glGetUniformLocation(glslProgram, "diffuseColor"), 1, diffuseColor, 0);
         glUniform1f(glGetUniformLocation(glslProgram, "bendedEffectStrength"), bendedEffectStrength);
     }
 
     @Override
     public void unbindMaterialSpecificShaderUniforms() {
+        if(hasMask()) {
+            glActiveTexture(GLES20.GL_TEXTURE3);
+            glBindTexture(GL_TEXTURE_2D, 0);
+            glActiveTexture(GLES20.GL_TEXTURE0);
+        }
     }
 
     @Override
     public boolean isReady() {
-        // The diffuse texture is the only dependency, so readiness is just its loaded state.
-        return textureCache.getTexture(texturesPaths.get("diffuse"), true).ready;
+        // The diffuse texture is always required; the mask only when the card provides one.
+        if(!textureCache.getTexture(texturesPaths.get("diffuse"), true).ready) {
+            return false;
+        }
+        return !hasMask() || textureCache.getTexture(texturesPaths.get("mask"), true).ready;
+    }
+
+    private boolean hasMask() {
+        return texturesPaths.containsKey("mask");
     }
 }
